Several optional query filters on the user service are documented as being dropped when absent: the division on the course-subjects query, the wafyx flag on the student-details query and the student id on the assigned-class query. That only holds for null. An empty or whitespace-only string from a form field or stored preference goes out as an empty parameter, which the server may read as a filter that matches nothing. Blank values for these optional filters should behave exactly like null and be left out of the request. Callers that already pass null or a real value must see no change.

The service is a plain Retrofit interface, so every GET parameter maps directly onto a query value through @Query. Retrofit skips a @Query argument only when it is null. Any other string, including "" or a few spaces, is encoded and appended as name=value. The comments already state the null rule: the student-details comment says Retrofit leaves any null value out of the query, and the course-subjects comment says a null division is left out. Both are true, but they stop at null.

The gap shows up with the optional filters. division_id narrows the subjects of a course. When a caller has no division, it might hold an empty string from a cleared field instead of null. Today getCourseSubjectList("12", "1", "") builds course-subjects?course_id=12&status=1&division_id=, an explicit empty division. That is not the same request as course-subjects?course_id=12&status=1, and a server that filters on division_id can easily return an empty list for it. wafyx has the same problem, and a whitespace value like "  " goes out percent-encoded as spaces. getAssignedClassList has it too, since one login path already calls it with null to mean "no specific student".

I want the fix to sit on the interface itself, because that is where the parameter contract is written down. Callers already reach these methods from several presenters, and at least one of them, the course-subject presenter, passes a divisionId variable it got from somewhere else. Patching every caller to normalise its own strings would spread the rule thin, and the next caller would forget it. Retrofit annotations cannot express "treat blank as absent", so the interface has to do a small amount of work before the annotated request method runs.

My plan is to turn each affected public method into a Java 8 default method with the same name, parameters and return type. The default method maps a blank argument to null and then delegates to a new annotated method that carries the original @GET path and @Query names. Callers keep compiling against getCourseSubjectList, getStudentDetailsWafyx and getAssignedClassList, and they still get the same Call type back. The Retrofit proxy runs default methods directly instead of treating them as HTTP declarations, so only the new annotated methods define requests. That support depends on the platform: Retrofit handles default methods on plain Java 8 and on Android from API 24. That still has to be checked against the level the app targets before this ships.

A shared static helper on the interface, blankToNull, holds the rule once. It returns null for null, for "" and for anything whose trim() is empty, and returns every other value unchanged. I deliberately do not trim non-blank values. " 7" stays " 7", because rewriting real values is outside the ask and could change what the server sees for inputs that work today. Retrofit's eager validation skips static and default methods, so the helper does not need an HTTP annotation.

I considered @QueryMap, which would let me build the parameters myself and leave out blank ones. It would change the method signatures the presenters call, push map-building into every caller and lose the typed parameter names. A custom interceptor that strips empty query parameters from every request is also too broad. Some parameters here, like org_token or status, are not optional, and silently dropping them would turn a clear server error into a confusing default.

So I limit the rule to the filters whose absence is meaningful: division_id, wafyx, and studentId on the assigned-class list. I leave getStudentDetailsMultipleCourse alone. It has no optional flag of its own, and its fetch_type, multi_course and org_id are the same required values the Wafyx variant still passes through untouched. getPackagesPlan, getClassNames, getFeatures and getAppVersion also stay as they are. Nothing in their comments marks any of their parameters as optional.

Take the two example inputs. With divisionId "" the current code sends course-subjects?course_id=12&status=1&division_id=. After the change, blankToNull("") gives null and the request becomes course-subjects?course_id=12&status=1. With a wafyx of "  ", the current request carries wafyx=%20%20. The new one carries no wafyx at all, with fetch_type, multi_course and org_id as before. getAssignedClassList(null), as the login flow calls it today, produces the same bare getAssignedClassList request before and after, because null passes through the helper unchanged.

The renamed annotated methods, fetchAssignedClassList, fetchStudentDetailsWafyx and fetchCourseSubjectList, are public, as every interface member is. A caller could reach them directly and skip the normalisation. I accept that. Their comments point readers back to the public names, and the existing call sites all use the original names. The request paths and query names stay character for character the same, so nothing the server relies on moves.

Several comments need updating so they stay true. The file header should mention that blank optional filters are dropped like null ones. The interface Javadoc can say the same in one clause. The student-details comment, which currently says only that Retrofit drops nulls, should say that a blank wafyx is turned into null first. The course-subjects comment should say that a null or blank division is left out. The camel-case remark on getAssignedClassList stays, with a sentence about blank ids added.

For tests, I would pin down the URL that each of the three public methods produces against a mock server. Null, "", a whitespace-only string and a real value should each be covered. The first three must give identical URLs without the parameter, and the real value must appear exactly as passed, including any surrounding spaces. A separate small test on blankToNull should cover null, "", " ", "\t" and "a", which comes back unchanged. It is also worth building the service with validateEagerly on, to show that the default and static members do not trip Retrofit's interface validation.

Callers that pass real values or null notice nothing. The only observable difference is that a blank optional filter no longer reaches the server as an empty parameter, which is exactly what the task asks for.

@@ -3,7 +3,9 @@
  * model to different paths, and unlike every other call here they read SolladorLoginResponse
  * directly rather than the envelope. The pre-login device check and the force logout share one
  * body of content app id and user name. The rest are GETs for plans, classes, features, app
- * version, student details and feedback, plus POSTs for feedback and active status.
+ * version, student details and feedback, plus POSTs for feedback and active status. Optional
+ * filters (division, wafyx and the assigned-class student id) treat an empty or whitespace-only
+ * value like null, so it is left out of the query instead of being sent empty.
  */
 package com.sollador.cloud.contract.user;
 
@@ -34,7 +36,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** Retrofit service for the user's login session, classes, features, feedback and student details. */
+/**
+ * Retrofit service for the user's login session, classes, features, feedback and student details.
+ * Blank optional filters are dropped from the query just like null ones.
+ */
 public interface SolladorCloudUserManager {
 
     /**
@@ -75,9 +80,18 @@
 
     /**
      * Unlike the other student queries, this one names its parameter studentId in camel case.
+     * A blank studentId is treated like null and left out of the query, as a null already is.
+     */
+    default Call<SolladorCloudBaseResponse<List<SolladorAppGetAssignedClasses>>> getAssignedClassList(String studentId) {
+        return fetchAssignedClassList(blankToNull(studentId));
+    }
+
+    /**
+     * The raw request behind getAssignedClassList; callers should use getAssignedClassList so
+     * blank ids are normalised first.
      */
     @GET("getAssignedClassList")
-    Call<SolladorCloudBaseResponse<List<SolladorAppGetAssignedClasses>>> getAssignedClassList(@Query("studentId") String studentId);
+    Call<SolladorCloudBaseResponse<List<SolladorAppGetAssignedClasses>>> fetchAssignedClassList(@Query("studentId") String studentId);
 
     /**
      * Features are looked up by org token rather than by org id.
@@ -93,13 +107,22 @@
 
     /**
      * Both student-details calls hit the same path. The Wafyx variant only adds the wafyx
-     * parameter, and Retrofit leaves any null value out of the query.
+     * parameter, and Retrofit leaves any null value out of the query. A blank wafyx is turned
+     * into null first, so it is dropped too rather than sent with an empty value.
      */
     @GET("student")
     Call<SolladorCloudBaseResponse<List<SolladorStudentDetails>>> getStudentDetailsMultipleCourse(@Query("fetch_type") String fetchType, @Query("multi_course") String multiCourse, @Query("org_id") String orgId);
 
+    default Call<SolladorCloudBaseResponse<List<SolladorStudentDetails>>> getStudentDetailsWafyx(String fetchType, String multiCourse, String wafyx, String orgId) {
+        return fetchStudentDetailsWafyx(fetchType, multiCourse, blankToNull(wafyx), orgId);
+    }
+
+    /**
+     * The raw request behind getStudentDetailsWafyx; callers should use getStudentDetailsWafyx so
+     * a blank wafyx is normalised first.
+     */
     @GET("student")
-    Call<SolladorCloudBaseResponse<List<SolladorStudentDetails>>> getStudentDetailsWafyx(@Query("fetch_type") String fetchType, @Query("multi_course") String multiCourse, @Query("wafyx") String wafyx, @Query("org_id") String orgId);
+    Call<SolladorCloudBaseResponse<List<SolladorStudentDetails>>> fetchStudentDetailsWafyx(@Query("fetch_type") String fetchType, @Query("multi_course") String multiCourse, @Query("wafyx") String wafyx, @Query("org_id") String orgId);
 
     /**
      * GET and POST share the feedback path. The GET lists a student's feedback, and the POST
@@ -115,8 +138,25 @@
     Call<SolladorCloudBaseResponse<List<UserActiveStatusResponse>>> userActiveStatus(@Body UserActiveStatusRequest userActiveStatusRequest);
 
     /**
-     * division_id narrows the subjects of a course; a null division is left out of the query.
+     * division_id narrows the subjects of a course; a null or blank division is left out of the
+     * query, so an empty division never filters the list down to nothing.
+     */
+    default Call<SolladorCloudBaseResponse<List<CourseSubjectResponse>>> getCourseSubjectList(String courseId, String status, String divisionId) {
+        return fetchCourseSubjectList(courseId, status, blankToNull(divisionId));
+    }
+
+    /**
+     * The raw request behind getCourseSubjectList; callers should use getCourseSubjectList so a
+     * blank division is normalised first.
      */
     @GET("course-subjects")
-    Call<SolladorCloudBaseResponse<List<CourseSubjectResponse>>> getCourseSubjectList(@Query("course_id") String courseId, @Query("status") String status, @Query("division_id") String divisionId);
+    Call<SolladorCloudBaseResponse<List<CourseSubjectResponse>>> fetchCourseSubjectList(@Query("course_id") String courseId, @Query("status") String status, @Query("division_id") String divisionId);
+
+    /**
+     * Maps an empty or whitespace-only query value to null, so Retrofit leaves the parameter out
+     * instead of sending it with an empty value. Any other value, null included, is returned as is.
+     */
+    static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
